Creating or renaming a collection and deleting one do not check whether a collection change is already running. Adding or removing items does check. A double tap on save can therefore submit the same name twice. A delete can also start while an item update is pending, and whichever finishes first then makes the screen look idle too early. A library screen should run only one collection change at a time, whatever its kind. A request made during a running change should be ignored silently, as item updates already are. Error texts and the owner and epoch check stay as they are.

Three functions here start a collection change: `updateCollection`, `onEntryNamed` and `onCollectionPicked`. All three obtain an identity from `collectionIdentity`, set the working flag, clear the error text and launch on the caller's scope. They look like one pattern written three times, but they are not equal. Only `updateCollection` begins with `if (collectionWorking(working)) return`. The other two write `true` into the flag without ever reading it.

That omission matters most for naming. Take a token "a", an epoch state of 3, a captured identity with owner "a" and epoch 3, and a working flag of false. The user enters "Jazz" and taps save twice in quick succession. The first call to `onEntryNamed` passes the identity check, sets the flag to true and launches `saveCollection`. The second call captures the same identity, passes the same check, sets the flag to true again and launches a second `saveCollection` with "Jazz". If `entryKey` is null, this probably means creating a collection, so the likely result is two collections with the same name.

The second case mixes two kinds of change. Suppose `updateCollection` is waiting for `repository.items` and the flag is true. A delete arriving through `onCollectionPicked` does not look at the flag, so it clears the error text and launches `deleteCollection` beside the running request. When the item request returns, its `finally` block sets the flag to false, although the delete may still be pending. The screen then looks idle, and a third change gets through the check in `updateCollection`. So the flag is only reliable if every change respects it.

The smallest repair would be to copy the missing check into `onEntryNamed` and `onCollectionPicked`. I do not want that, because the repetition is what let the three functions drift apart. There would still be three copies of the same sequence, and a fourth kind of change could omit the check again. I prefer one private function, `launchCollectionChange`, that owns the whole sequence and takes the actual work as a suspending lambda.

The order inside that function follows `updateCollection`. It checks the flag first, then the identity, and only then writes any state. A refused request therefore leaves everything untouched: the flag stays true for the change that is running, and the error text is not cleared by a tap that does nothing. The flag must also be set before `scope.launch`, not inside the coroutine. Otherwise a second tap could arrive before the first coroutine has been dispatched and would still read false.

A mutex around the repository calls would be another way to prevent overlap, but it would give the wrong behaviour. It would queue the second "Jazz" and submit it after the first one, so the duplicate would only arrive later. Cancelling the running change in favour of the new one is no better, since a request that has already been sent may still take effect on the server. Ignoring the later tap is what item updates do today, so I extend that rule to the other two kinds.

Clearing the flag belongs in the same place as setting it. The lambda runs inside `try`, and the `finally` block writes false after success, failure or cancellation. `saveCollection` and `deleteCollection` both receive `working` as an argument, so they probably clear it themselves as well. I keep passing it, because their signatures are not mine to change here. Writing false a second time straight after the first is harmless when the scope runs on the main thread, which is likely for a screen, because nothing can run between the two writes.

With the sequence moved out, what remains of `updateCollection` is the request itself and its error handling. I put that into a suspending helper, `sendCollectionItems`, so that all three entry points have the same form: pass the gate, then call one suspending function. The helper keeps the current behaviour exactly. `CancellationException` is rethrown, and any other exception is turned into text by `collectionErrorText`, stored in `collectionError` and then copied into `validation`. `onSuccess` stays inside the `try`, directly after `repository.items`, so an exception thrown by it is still reported in the same way.

The public shape of the entry points must not move. `updateCollection` keeps its parameter order, its names and its three defaults, because `entryKey`, `addKeys` and `onSuccess` are passed by name and other code may rely on the order. `onEntryNamed` and `onCollectionPicked` keep their parameters too. The one difference a caller can observe is that these two now return without doing anything when the flag is already true.

That difference has one consequence I should check. If some code sets the flag through `setCollectionWorking` itself and then calls `onEntryNamed` or `onCollectionPicked`, the call would now be refused. Both functions set the flag on their own, so a caller has no reason to do this, and it is probably not done. It still deserves a search for the setter before this goes in.

The identity check stays in `collectionIdentity` and gives the same answers as before. With token "a" and an identity of owner "a" and epoch 3, an epoch state of 4 yields null, and the gate returns before it writes any state. The same identity object that passed the check is handed to the lambda, so a save or a delete remains tied to the owner and epoch at the moment of the tap. The lambda must not capture a fresh one later.

One limit stays as it is today. If the scope is already cancelled when `launch` is called, the coroutine body never starts, so its `finally` block never runs and the flag remains true. The present `updateCollection` behaves in the same way. A scope that is cancelled together with its screen makes this unimportant, because the flag probably goes away with the screen, so I leave it alone.

Running the two examples against the new code gives the wanted results. In the first, the second "Jazz" tap finds the flag true and returns, so `saveCollection` is launched once. In the second, the delete finds the flag true and returns, `deleteCollection` is not called, and the error text is untouched. When the item request ends, the flag becomes false at a moment when nothing else is pending. The next delete is then accepted normally.

Tests should pin down the shared rule for each kind of change. With the flag true, `onEntryNamed` and `onCollectionPicked` must launch nothing and leave both the flag and the error text unchanged. With the flag false and a matching identity, the flag must read true as soon as the call returns, on a dispatcher that has not yet run the coroutine, and false once the work ends. A stale epoch must leave the flag false. For item updates, a failing `repository.items` must still put the same text into both error holders, and a cancelled one must put text into neither while still clearing the flag.

@@ -1,10 +1,12 @@
 /*
  * Helpers that read and write the Compose state holders of a library screen and run its collection
  * edits. The screen owns every MutableState and passes it in, so these functions keep no state of
- * their own. Each collection change (adding items, naming, deleting) first captures an identity
- * from LibraryCollectionsRepository and goes on only if that identity's owner equals the token and
- * its epoch equals the current epoch state. It then sets the working flag, clears the error and
- * launches the repository call on the caller's scope. observeResume ties a lifecycle observer to a
+ * their own. Each collection change (adding items, naming, deleting) goes through
+ * launchCollectionChange, so a screen runs one change at a time. That gate returns while the
+ * working flag is set. Otherwise it captures an identity from LibraryCollectionsRepository and goes
+ * on only if that identity's owner equals the token and its epoch equals the current epoch state.
+ * It then sets the working flag, clears the error, launches the change on the caller's scope and
+ * clears the flag when the change ends. observeResume ties a lifecycle observer to a
  * DisposableEffect so that resuming refreshes the cloud library while a token is present.
  */
 package ru.velvolor.youtubeblack
@@ -47,6 +49,10 @@
 internal fun librarySet(state: MutableState<Set<String>>): Set<String> = state.value
 private fun chooseOpen(state: MutableState<Boolean>): Boolean = state.value
 internal fun setChooseOpen(state: MutableState<Boolean>, value: Boolean) { state.value = value }
+/**
+ * True from the moment a collection change is accepted until it ends, whichever kind of change it
+ * is. While it is true, launchCollectionChange accepts no other one.
+ */
 internal fun collectionWorking(state: MutableState<Boolean>): Boolean = state.value
 internal fun setCollectionWorking(state: MutableState<Boolean>, value: Boolean) { state.value = value }
 private fun readCollectionError(state: MutableState<String>): String = state.value
@@ -102,6 +108,34 @@
     return identity.takeIf { it.auth.owner == token && it.epoch == libraryEpoch(epoch) }
 }
 /**
+ * The single gate for every collection change. A call made while another change is running, or with
+ * a stale identity, returns before any state is written, so the running change keeps its flag and
+ * the error text stays. The change receives the identity that passed the check and must use that
+ * one, which ties the request to the owner and epoch at the moment of the tap.
+ */
+private fun launchCollectionChange(
+    scope: CoroutineScope,
+    repository: LibraryCollectionsRepository,
+    token: String,
+    epoch: State<Long>,
+    working: MutableState<Boolean>,
+    errorState: MutableState<String>,
+    change: suspend (PrnCollectionsIdentity) -> Unit,
+) {
+    if (collectionWorking(working)) return
+    val identity = collectionIdentity(repository, token, epoch) ?: return
+    // Set before the launch: a second tap may arrive before the coroutine is dispatched.
+    setCollectionWorking(working, true)
+    setCollectionError(errorState, "")
+    scope.launch {
+        try {
+            change(identity)
+        } finally {
+            setCollectionWorking(working, false)
+        }
+    }
+}
+/**
  * Without an access requirement the action runs at once on the caller's thread. Otherwise it runs
  * in a coroutine: requireAccess may throw, and afterwards the current owner is compared with the
  * one captured earlier, so a switch of account during the check drops the action. Cancellation is
@@ -110,12 +144,55 @@
  */
 internal fun openMedia(requiresAccess: Boolean, capturedOwner: String, scope: CoroutineScope, validation: MutableState<String>, action: () -> Unit) { if (!requiresAccess) { action(); return }; scope.launch { try { PrnAccess.requireAccess(); if (capturedOwner != CloudLibrary.credentials()?.owner) return@launch; action() } catch (cancellation: CancellationException) { throw cancellation } catch (error: Exception) { setValidation(validation, error.message ?: "Для этого раздела нужен Pro") } } }
 /**
- * Returns at once if a request is already running or the identity is stale, so a double tap sends
- * one request. Working is set before the launch and cleared in finally, after success, failure or
- * cancellation. A failure's text is stored in collectionError and then copied into validation, so
- * both show the same message. onSuccess runs only after repository.items returns.
- */
-internal fun updateCollection(scope: CoroutineScope, working: MutableState<Boolean>, repository: LibraryCollectionsRepository, token: String, epoch: State<Long>, collectionError: MutableState<String>, prn: Boolean, validation: MutableState<String>, entryKey: String, addKeys: Set<String> = emptySet(), removeKeys: Set<String> = emptySet(), onSuccess: () -> Unit = {}) { if (collectionWorking(working)) return; val identity = collectionIdentity(repository, token, epoch) ?: return; setCollectionWorking(working, true); setCollectionError(collectionError, ""); scope.launch { try { repository.items(entryKey, addKeys, removeKeys, identity); onSuccess() } catch (cancellation: CancellationException) { throw cancellation } catch (error: Exception) { setCollectionError(collectionError, collectionErrorText(prn, error)); setValidation(validation, readCollectionError(collectionError)) } finally { setCollectionWorking(working, false) } } }
+ * Adds and removes items of one collection. launchCollectionChange returns at once if any
+ * collection change is already running or the identity is stale, so a double tap sends one request.
+ * It also holds the working flag until the request has succeeded, failed or been cancelled.
+ */
+internal fun updateCollection(
+    scope: CoroutineScope,
+    working: MutableState<Boolean>,
+    repository: LibraryCollectionsRepository,
+    token: String,
+    epoch: State<Long>,
+    collectionError: MutableState<String>,
+    prn: Boolean,
+    validation: MutableState<String>,
+    entryKey: String,
+    addKeys: Set<String> = emptySet(),
+    removeKeys: Set<String> = emptySet(),
+    onSuccess: () -> Unit = {},
+) {
+    launchCollectionChange(scope, repository, token, epoch, working, collectionError) { identity ->
+        sendCollectionItems(repository, identity, collectionError, prn, validation, entryKey, addKeys, removeKeys, onSuccess)
+    }
+}
+
+/**
+ * A failure's text is stored in collectionError and then copied into validation, so both show the
+ * same message. onSuccess runs only after repository.items returns. The working flag is left to
+ * launchCollectionChange.
+ */
+private suspend fun sendCollectionItems(
+    repository: LibraryCollectionsRepository,
+    identity: PrnCollectionsIdentity,
+    collectionError: MutableState<String>,
+    prn: Boolean,
+    validation: MutableState<String>,
+    entryKey: String,
+    addKeys: Set<String>,
+    removeKeys: Set<String>,
+    onSuccess: () -> Unit,
+) {
+    try {
+        repository.items(entryKey, addKeys, removeKeys, identity)
+        onSuccess()
+    } catch (cancellation: CancellationException) {
+        throw cancellation
+    } catch (error: Exception) {
+        setCollectionError(collectionError, collectionErrorText(prn, error))
+        setValidation(validation, readCollectionError(collectionError))
+    }
+}
 
 /**
  * Does nothing for an empty choice or before collections have loaded. Otherwise it stores the
@@ -137,6 +214,10 @@
     setCollectionError(errorState, "")
 }
 
+/**
+ * Saves the entered name. Does nothing while another collection change is running, so a double tap
+ * on save submits the name once.
+ */
 internal fun onEntryNamed(
     scope: CoroutineScope,
     repository: LibraryCollectionsRepository,
@@ -154,13 +235,12 @@
     prn: Boolean,
     name: String,
 ) {
-    // A stale identity ends the call before any state changes. Working and error are set before
-    // the launch, so the screen shows the pending save at once. The save itself, with every state
-    // holder, is handed to saveCollection.
-    val identity = collectionIdentity(repository, token, epoch) ?: return
-    setCollectionWorking(working, true)
-    setCollectionError(errorState, "")
-    scope.launch { saveCollection(entryKey, repository, name, identity, collectionLibrary, detailCollection, selectionState, entriesState, indexState, dialogState, prn, errorState, working) }
+    // A running change or a stale identity ends the call before any state changes. Working and
+    // error are set before the launch, so the screen shows the pending save at once. The save
+    // itself, with every state holder, is handed to saveCollection.
+    launchCollectionChange(scope, repository, token, epoch, working, errorState) { identity ->
+        saveCollection(entryKey, repository, name, identity, collectionLibrary, detailCollection, selectionState, entriesState, indexState, dialogState, prn, errorState, working)
+    }
 }
 
 /**
@@ -171,6 +251,10 @@
     setCollectionError(errorState, "")
 }
 
+/**
+ * Deletes the picked collection. Does nothing while another collection change is running, so a
+ * delete never overlaps a pending save or item update.
+ */
 internal fun onCollectionPicked(
     scope: CoroutineScope,
     repository: LibraryCollectionsRepository,
@@ -183,12 +267,11 @@
     detailCollection: MutableState<PrnCollection?>,
     prn: Boolean,
 ) {
-    // Uses the same gate as naming. deleteCollection receives the identity captured here, tying
-    // the delete to the owner and epoch at the moment of the pick.
-    val identity = collectionIdentity(repository, token, epoch) ?: return
-    setCollectionWorking(working, true)
-    setCollectionError(errorState, "")
-    scope.launch { deleteCollection(repository, collection, identity, collectionLibrary, detailCollection, prn, errorState, working) }
+    // Uses the same gate as naming. deleteCollection receives the identity captured by the gate,
+    // tying the delete to the owner and epoch at the moment of the pick.
+    launchCollectionChange(scope, repository, token, epoch, working, errorState) { identity ->
+        deleteCollection(repository, collection, identity, collectionLibrary, detailCollection, prn, errorState, working)
+    }
 }
 
 /**
